The karaoke list screen has no proper way to reload. The only list endpoint is the plain fetch, which any HTTP cache between the app and the server may answer with a stored copy, so pulling to refresh can show the same stale list. The list contracts also cannot tell a first load from a reload, so the screen cannot stop a refresh indicator or replace its items on its own terms. We want a reload that always asks the server for a fresh list, and results reported separately from the initial load. Existing screens must keep working unchanged.

Today the list feature has exactly one endpoint, getKaraokeListData. It is a GET on the relative path "karaokes" that carries only the Authorization header and returns a Call. Around it sit four small contracts: KaraokeListDataInteractor, KaraokeListDataListener, KaraokeListView and KaraokeListPresenter. Between them they model one thing, fetching the list once and reporting success or an error message. The data model probably enqueues that Call and relays the result through the presenter to the activity.

That leaves two gaps for a pull to refresh. First, nothing in the request asks for fresh data. If the Retrofit instance's OkHttp client has a cache, or a proxy sits on the path, a repeated GET on "karaokes" can be answered from a stored response. The user pulls down and sees exactly what was already there. Second, the callbacks are named and shaped for the first load. A view that wants to stop a spinner only after a reload, or swap the adapter's data only in that case, has nothing to tell the two apart.

For the request I will declare a second method on the same path, refreshKaraokeListData. It keeps the Authorization header parameter and adds a fixed "Cache-Control: no-cache" through Retrofit's @Headers annotation, which needs a new import of retrofit2.http.Headers. Cache-Control is a standard request header and not an application parameter, so the server's contract does not change. A server or cache that ignores it simply returns the list as before. With an OkHttp cache holding a previous response, a call to getKaraokeListData("Bearer abc") may still be served from disk. refreshKaraokeListData("Bearer abc") sends GET karaokes with Authorization: Bearer abc and Cache-Control: no-cache, and OkHttp goes to the network rather than using the stored copy. It returns Call<KaraokesListData>, the same as the existing list method, so the data model can reuse its enqueue callback almost verbatim.

I considered adding a boolean or a header parameter to getKaraokeListData instead. That would change a signature the list data model already calls, and it would push knowledge of the header value onto every caller. A dedicated method keeps the existing call site compiling and puts the header where the other HTTP details live.

For the callbacks I add separate contracts rather than new methods on the existing ones. KaraokeSongsDataModel, KaraokeSongsPresImpl and KaraokeSongsActivity implement the list interfaces today. An extra abstract method would break all three. Default methods would depend on the Android toolchain's desugaring, and nothing else in this file uses them. So there will be KaraokeListRefreshInteractor and KaraokeListRefreshPresenter, each with refreshKaraokeListData(String authorization). There will also be KaraokeListRefreshListener and KaraokeListRefreshView, with onFinishedRefreshingKaraokeListData and onErrorRefreshingKaraokeListData. This mirrors the presenter, interactor, listener and view chain the file header describes, and the existing classes can opt in by implementing the extra interfaces next to the ones they already have.

The result type stays KaraokesListData and the error stays a String message, matching the first-load contracts. A view can then feed either result into the same adapter code and differ only in how it treats the refresh indicator. I keep the refresh callbacks distinctly named, not overloads of the existing ones. A class implementing both the list view and the refresh view would otherwise have two methods with identical signatures and no way to tell which path fired. The overloads on the stream contracts only work because their parameter types differ.

Edge cases stay the caller's business, as they are for the plain fetch. A missing or expired token still produces whatever the server answers, and the Call still reports network failures through onFailure. Nothing in the search or stream sections changes, and the existing list method keeps its exact annotations, so current behaviour is untouched.

A test with a mock web server should pin down three things. refreshKaraokeListData hits the "karaokes" path with the given Authorization value. It carries Cache-Control: no-cache. A plain getKaraokeListData call still sends no Cache-Control header, so the two endpoints stay distinguishable.

@@ -18,6 +18,7 @@
 import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -28,6 +29,14 @@
      */
     @GET("karaokes")
     Call<KaraokesListData> getKaraokeListData(@Header("Authorization") String AUTHORIZATION);
+
+    /**
+     * Same list as getKaraokeListData, but asks every cache on the way to revalidate with the
+     * server, so a pull to refresh does not show a stored copy of the list.
+     */
+    @GET("karaokes")
+    @Headers("Cache-Control: no-cache")
+    Call<KaraokesListData> refreshKaraokeListData(@Header("Authorization") String AUTHORIZATION);
 
     /**
      * Because the body is wrapped in Response, non-2xx statuses arrive as normal emissions with
@@ -41,6 +50,10 @@
 
     interface KaraokeListDataInteractor {
         void getKaraokeListData(String authorization);
+    }
+
+    interface KaraokeListRefreshInteractor {
+        void refreshKaraokeListData(String authorization);
     }
 
     interface KaraokeListDataListener {
@@ -57,6 +70,27 @@
 
     interface KaraokeListPresenter {
         void getKaraokeListData(String authorization);
+    }
+
+    // refresh //
+    /**
+     * Reload results are reported apart from the first load, so a view can stop its refresh
+     * indicator and replace its items only when a reload finishes.
+     */
+    interface KaraokeListRefreshListener {
+        void onFinishedRefreshingKaraokeListData(KaraokesListData karaokesListData);
+
+        void onErrorRefreshingKaraokeListData(String errorMessage);
+    }
+
+    interface KaraokeListRefreshView {
+        void onFinishedRefreshingKaraokeListData(KaraokesListData karaokesListData);
+
+        void onErrorRefreshingKaraokeListData(String errorMessage);
+    }
+
+    interface KaraokeListRefreshPresenter {
+        void refreshKaraokeListData(String authorization);
     }
 
     // search //
